Screens opened by replacement fall out of step with their parent. The request to hide the bottom bar is ignored, and the keyboard mode stays whatever the previous screen left. Returning to the first screen does nothing when the screens past it were opened this way, or when only one was opened. All of this should work however screens were opened, and returning should also restore the first screen's keyboard mode.

`replaceFragment` takes `isNeedToHideBottomBar` but never reads it. It commits the transaction and stops, so a caller passing `true` gets the same result as one passing `false`. The soft input mode is not touched either, although the class comment says this fragment keeps the host window in step with the child on top. `returnToParentPreferences` has a related fault: it decides whether to unwind by looking at `childFragmentManager.fragments.size > 2`. That counts the children currently in place, while the pop below works on back stack entries. The two numbers differ as soon as a replace has happened.

Take a first screen pushed with its own entry, then a second one opened with `replaceFragment`. The container holds one child and the back stack holds two entries. Today the test is 1 > 2, so nothing is popped and the user stays on the second screen. Counting entries gives 2 > 1, entry 1 is popped inclusively and the first screen comes back. The old threshold is also off for plain adds: two children with two entries give 2 > 2, so one extra screen is never unwound. Three added screens with three entries pass both tests and still end with entry 0 alone.

I use `backStackEntryCount` rather than lowering the limit to `size > 1`, because a lower limit would still miss replaced screens. It also guarantees that the entry at index 1 exists when it is read, so the example in the catch comment no longer holds and needs a different one. When there is at most one entry, no pop is attempted and the search cancelling below is still reached.

After the pop I call `checkIfNeedChangeSoftInputMode()`, since a removed screen may have set a mode that the first one does not want. `popBackStackImmediate` has finished by then, so the check sees the right top child. In `replaceFragment` a plain `commit()` is only scheduled, so I run pending transactions before the check; otherwise it would inspect the outgoing screen. If that call throws, for instance because the fragment manager is already executing transactions, I ignore it; the commit stays queued, and the mode may then be judged from the old child. A null fragment still does nothing at all, including to the bar.

Callers will notice that `true` now really hides the bar on a replace, and that a return from a single extra screen now unwinds it. `PersonalInfoFragment` and `MyFirstAidKitFragment` both call `returnToParentPreferences`, and going back to the start is probably what they expect. It still has to be checked that Back from a replaced screen shows the bar again. Tests should pin down a replace followed by a return, a return from exactly one added screen, a return with a single entry leaving the hook uncalled, and the input mode after each.

@@ -3,9 +3,9 @@
  * whichever child is on top. Subclasses push screens through addFragment or replaceFragment. Each
  * push is recorded on the child back stack under the fragment's simple class name.
  * returnToParentPreferences unwinds the stack to its first entry and then calls the subclass hook
- * showBottomBarAndHideStatusBarIfNeeded. After an add, the soft input mode is worked out again
- * from the top child, so that child must already be in place before checkIfNeedChangeSoftInputMode
- * runs.
+ * showBottomBarAndHideStatusBarIfNeeded. After an add, a replace or an unwinding, the soft input
+ * mode is worked out again from the top child, so that child must already be in place before
+ * checkIfNeedChangeSoftInputMode runs.
  */
 package ua.fenlevia.ui.base
 
@@ -45,19 +45,33 @@
                 .addToBackStack(fragment.javaClass.simpleName)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit()
+            try {
+                // Running the commit now puts the new fragment in place of the old children before
+                // checkIfNeedChangeSoftInputMode inspects them. Any failure here is ignored.
+                childFragmentManager.executePendingTransactions()
+            }
+            catch(ex: Exception) {}
+
+            if (isNeedToHideBottomBar) {
+                (activity as? MainActivity)?.hideBottomBar()
+            }
+            checkIfNeedChangeSoftInputMode()
         }
     }
 
     fun returnToParentPreferences() {
         try {
-            // More than two children means screens were pushed past the first one. Popping entry 1
-            // inclusively removes it and every later entry, so entries 0, 1 and 2 leave only entry
-            // 0.
-            if(childFragmentManager.fragments.size > 2) {
+            // Entries are counted rather than children, because replace takes the earlier children
+            // out of the fragments list. More than one entry means screens were pushed past the
+            // first one. Popping entry 1 inclusively removes it and every later entry, so entries
+            // 0, 1 and 2 leave only entry 0.
+            if(childFragmentManager.backStackEntryCount > 1) {
                 val recentEntry: FragmentManager.BackStackEntry = childFragmentManager.getBackStackEntryAt(1)
                 childFragmentManager.popBackStackImmediate(recentEntry.id,  FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
                 showBottomBarAndHideStatusBarIfNeeded()
+                // A removed screen may have left an input mode that does not suit the first one.
+                checkIfNeedChangeSoftInputMode()
             }
 
             // After the pop, the top child of these two parents may still hold an active search,
@@ -79,8 +93,8 @@
             }
         }
         catch (e: Exception) {
-            // Failures, such as there being no back stack entry at index 1, are only logged and
-            // are not rethrown.
+            // Failures, such as this fragment not being attached yet, are only logged and are not
+            // rethrown.
             Timber.d("childFragmentManager Exception ${e.message}")
         }
     }
